The drawer test on the home screen gives the second baby one chosen and one tagged photo, so both counters must read 1. A screen that put each number in the other row would still pass. The first baby's chosen counter is never checked at all. The shared photo seeding also offers no way to ask for a photo that is already chosen or tagged, so each test must patch the stored photo by hand. Make that possible when seeding, without affecting existing callers, and have the tests tell the two counters apart, including for a photo that is both and a baby with neither.

The drawer has two numbers side by side, one for tagged photos and one for chosen ones. The drawer test seeds the second baby with exactly one of each and then asserts "1" against both views. The assertions are correct, but they cannot notice the most likely mistake in this kind of screen, which is binding the right numbers to the wrong rows.

With the present seeding, the second baby's pair is chosen 1, tagged 1. If the screen swapped them, the views would read 1 and 1 and the test would pass. If I give that baby two chosen photos and one tagged photo, the correct reading is chosen 2, tagged 1, and a swap reads chosen 1, tagged 2, which fails on both assertions.

The first baby has a weaker check still. It has one plain photo, and the only count asserted is "0" for tags. A zero is also what a freshly inflated view might well show before any data arrives, so the assertion proves little about the sync having delivered a number. Giving that baby one chosen photo makes the chosen counter something that has to arrive: I can wait for it to read "1" and only then read the tag count. The existing conditions of three icon views and an ended sync stay in the wait, so it becomes stricter, not looser.

The seeding is the other half. Today the test takes the photos returned by the helper, opens a second synchronized block, sets choiceness on one, builds a Store.Mark and adds it to the other. By then the helper has already put the photo into the store and touched its album. In this test that order does no harm, because the home screen has not started. In a test that seeds while the screen is running, a sync could fall between the two blocks and see a photo without its mark. Any later sync that relies on the album having been touched would then probably miss the change, though I would have to check how the server uses that.

So I want the helper itself to accept these properties and set them before the photo is stored. An overload of photo taking a boolean for chosen and a variable number of tag names does this. The whole photo is then built, stored and its album touched inside one lock. The four-argument form keeps its signature and simply asks for an unchosen photo without tags. Overload resolution is not in doubt either, since the longer form needs a boolean in fifth position.

The alternative that the code suggests is a pair of small helpers that mark an already seeded photo, which would merely move the present synchronized block elsewhere. That would leave the album touched before the mark exists, unless each helper looked the album up and touched it again. Setting everything at creation is simpler and reads well at the call site, where a photo's date, its chosen state and its tags stand on one line.

The owner of each mark stays the uploader, because that is what the present block does: it uses the same user who uploaded the photo. I do not add a separate owner parameter, since nothing in the drawer test needs one. The only behaviour to confirm for old callers is that writing false into choiceness matches what a new Store.Photo already holds. The present test implies it: the tagged photo is never given a value for choiceness, and the baby's chosen count is expected to be 1 and not 2.

The extra chosen photo for the second baby needs a careful date. After the switch the test waits for the local album list to hold exactly two entries, and the helper picks an album from the baby, the uploader and the day part of the shoot time. Two chosen photos on the first of January share one album, and the tagged one on the second gives the other. The list still has two entries, so that wait keeps its meaning unchanged.

Distinct numbers in the drawer test still leave a photo that is both chosen and tagged uncovered. A screen or server treating the two as exclusive would go unnoticed, because the drawer test keeps them on separate photos. A case of its own seeds a chosen photo, a chosen and tagged one, and a plain one. The expected reading is chosen 2 and tagged 1. Counting every photo would give 3, and counting the double one only once would give chosen 1 or tagged 0, so each of these mistakes shows up as a different number.

That case starts the home screen directly on its only baby, so it also covers counts shown on first load without any tap in the drawer. I wait for the header name and the chosen count of 2, then assert the tag count. I assume both numbers are applied together, as the drawer test already does when it reads the two in succession after the switch.

Since the first baby in the drawer test now has a chosen photo, the situation of a baby with only plain photos would disappear from the drawer test. I keep it as a separate short case with one plain photo, and this time both rows must show "0". The wait there cannot lean on a count, so it uses the header name, one local album and the end of syncing. I expect the chosen row to print a zero the way the tag row does, which is worth confirming when the tests run.

One thing I deliberately leave open is whether the tag number means tagged photos or distinct tag names. Every tagged case here has a single photo with a single tag, where both readings give 1. Seeding two photos under one name would force a choice that the present assertions do not settle, and the helper accepts several names should someone want to pin that down later.

@@ -95,6 +95,15 @@
     }
 
     public static Store.Photo photo(Store store, Store.Baby b, Store.User u, String shootTime) {
+        return photo(store, b, u, shootTime, false);
+    }
+
+    /**
+     * A photo that is already chosen or tagged when it enters the Store. Each tag name becomes one
+     * mark owned by the uploader; without names the photo has no tag.
+     */
+    public static Store.Photo photo(Store store, Store.Baby b, Store.User u, String shootTime,
+            boolean chosen, String... tags) {
         synchronized (store) {
             // The album is chosen by baby, uploader and the first ten characters of shootTime, its
             // day part, so two photos on one day share an album and a photo on another day starts
@@ -109,6 +118,14 @@
             // sha1.
             p.sha1 = store.putFile(("photo " + p.id).getBytes(), "jpg");
             p.shootTime = shootTime;
+            // Set before the photo is stored, so no sync can see it without its marks.
+            p.choiceness = chosen;
+            for (String tag : tags) {
+                Store.Mark m = new Store.Mark();
+                m.name = tag;
+                m.owner = u.uid;
+                p.tags.add(m);
+            }
             store.photos.put(p.id, p);
             store.touch(a);
             return p;
@@ -171,22 +188,19 @@
         Store.User u = login(store);
         Store.Baby mi = baby(store, u, "小米", "妈妈");
         Store.Baby dou = baby(store, u, "豆豆", "妈妈");
-        photo(store, mi, u, "2015-05-01 10:00:00");
-        Store.Photo chosen = photo(store, dou, u, "2016-01-01 10:00:00");
-        Store.Photo tagged = photo(store, dou, u, "2016-01-02 10:00:00");
-        synchronized (store) {
-            chosen.choiceness = true;
-            Store.Mark m = new Store.Mark();
-            m.name = "洗澡";
-            m.owner = u.uid;
-            tagged.tags.add(m);
-        }
+        // Each baby has more chosen than tagged photos, so numbers shown in the wrong row are
+        // caught. The second baby's two chosen photos share a day and so an album.
+        photo(store, mi, u, "2015-05-01 10:00:00", true);
+        photo(store, dou, u, "2016-01-01 10:00:00", true);
+        photo(store, dou, u, "2016-01-01 11:00:00", true);
+        photo(store, dou, u, "2016-01-02 10:00:00", false, "洗澡");
         BabyInfoUtil.saveCurBabyId(String.valueOf(mi.id));
         ActivityAlbumHome home = startHome();
         ViewGroup babies = home.findViewById(R.id.baby_header_icon_col_view);
-        // Waits for three icon views in the drawer column and for the first sync to end before
-        // reading counts.
-        AppTestSupport.waitFor(() -> babies.getChildCount() == 3 && !home.getHomeFragment().isSyncData());
+        // Waits for three icon views in the drawer column, for the first sync to end and for the
+        // first baby's one chosen photo to be counted before reading the tag count.
+        AppTestSupport.waitFor(() -> babies.getChildCount() == 3 && !home.getHomeFragment().isSyncData()
+                && "1".equals(text(home.getWindow().getDecorView(), R.id.home_page_left_menu_collection_num_tv)));
         // The first baby has no tagged photo, so its tag count is 0.
         assertEquals("0", text(home.getWindow().getDecorView(), R.id.home_page_left_menu_tag_num_tv));
 
@@ -200,9 +214,9 @@
         AppTestSupport.waitFor(() -> "豆豆".equals(name.getText().toString())
                 && TinyAlbumHelper.getInstance().queryLoacalAlbumList().size() == 2);
         assertEquals(String.valueOf(dou.id), BabyInfoUtil.getCurBabyId());
-        // The second baby has one tagged and one chosen photo, giving counts of 1 and 1.
+        // The second baby has one tagged and two chosen photos, giving counts of 1 and 2.
         assertEquals("1", text(home.getWindow().getDecorView(), R.id.home_page_left_menu_tag_num_tv));
-        assertEquals("1", text(home.getWindow().getDecorView(), R.id.home_page_left_menu_collection_num_tv));
+        assertEquals("2", text(home.getWindow().getDecorView(), R.id.home_page_left_menu_collection_num_tv));
 
         home.findViewById(R.id.home_page_left_menu_collection_ll).performClick();
         // getNextStartedActivity consumes the intent, so the next assertion sees only the one
@@ -210,6 +224,37 @@
         assertEquals(ActivityCollection.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.home_page_left_menu_tag_ll).performClick();
         assertEquals(ActivityTagAlbum.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhotoBothChosenAndTaggedCountsInBothDrawerRows() {
+        Store.User u = login(store);
+        Store.Baby b = baby(store, u, "小米", "妈妈");
+        photo(store, b, u, "2015-05-01 10:00:00", true);
+        photo(store, b, u, "2015-05-01 11:00:00", true, "洗澡");
+        // A plain photo keeps both counts below the number of photos.
+        photo(store, b, u, "2015-05-02 10:00:00");
+        BabyInfoUtil.saveCurBabyId(String.valueOf(b.id));
+        View root = startHome().getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> "小米".equals(text(root, R.id.home_page_header_name_tv))
+                && "2".equals(text(root, R.id.home_page_left_menu_collection_num_tv)));
+        assertEquals("1", text(root, R.id.home_page_left_menu_tag_num_tv));
+    }
+
+    @Test
+    public void aBabyWithOnlyPlainPhotosShowsZeroInBothDrawerRows() {
+        Store.User u = login(store);
+        Store.Baby b = baby(store, u, "小米", "妈妈");
+        photo(store, b, u, "2015-05-01 10:00:00");
+        BabyInfoUtil.saveCurBabyId(String.valueOf(b.id));
+        ActivityAlbumHome home = startHome();
+        View root = home.getWindow().getDecorView();
+        // The synced album shows the zeros are read after the server has answered.
+        AppTestSupport.waitFor(() -> "小米".equals(text(root, R.id.home_page_header_name_tv))
+                && TinyAlbumHelper.getInstance().queryLoacalAlbumList().size() == 1
+                && !home.getHomeFragment().isSyncData());
+        assertEquals("0", text(root, R.id.home_page_left_menu_tag_num_tv));
+        assertEquals("0", text(root, R.id.home_page_left_menu_collection_num_tv));
     }
 
     @Test
